In the promo list, the first position that resolves always gets type 0 and every other item gets type 1. A host that opens the page for a particular promo therefore cannot make that promo the leading item, and the user may have to scroll to find it.

Let the host say, when it creates the fragment, which of the requested positions leads. The list keeps its order, opens scrolled to that item once, and remembers the choice when the fragment is recreated. If the chosen position is out of range or does not resolve, the first resolved item leads. Hosts that choose nothing see no difference.

The list is built in initViews2 from request.positions. Each position goes through the toast helper lookup, the ones that return null are dropped, and the rest are wrapped in a PositionedItem. The type passed to PositionedItem comes from comparing the item's index with DEFAULT_INDEX, which is 0, so the first resolved item gets 0 and all later ones get 1. Nothing outside that comparison has a say in the result.

The type matters because the header comment says that PositionedItem is routed to two binders, each with its own click listener, by a view type resolver. That resolver probably reads exactly this 0 or 1. The item with type 0 is therefore the one presented differently, and today that is decided only by the order of the request and by what the cache happens to hold.

A host could reorder its positions to put the interesting one first, but that changes the order of the whole list, and it still fails silently when the chosen one is missing. The host should be able to keep its order and simply point at an item. The natural place for that is FACTORY.create, where it already hands over its result consumer.

The first decision is what the index counts. Counting rows would be easy, because the present loop already has a row number, but the host does not know the rows. It knows the positions it asked for, and it cannot tell which of them the cache will drop. So the index has to count within the request, and the fragment has to translate it into a row after the lookup.

That translation needs the request index to survive the dropping of unresolved positions, and mapNotNull loses it. I use mapIndexedNotNull and keep each resolved item in an IndexedValue together with its request index. The list of those indices goes to findLeadRow, which looks up the chosen index and coerces a missing one, reported as -1, to the first row. The loop then gives 0 to that row and 1 to every other.

Take three positions of which the middle one does not resolve, in a host that wants the third to lead. Under the present lines the two remaining rows get types 0 and 1, so the first position leads and nothing can change that. Under the new lines the request indices are 0 and 2, findLeadRow with 2 returns row 1, and the rows get types 1 and 0. The order of the rows is the same in both cases.

If the same host chooses index 1 instead, which is the position that did not resolve, the indices are still 0 and 2. The search returns -1, the result becomes row 0, and the types are 0 and 1 as they are today. A negative index or one past the end of the request takes the same path. I prefer this fallback to an exception, because a promo missing from the cache is an ordinary situation here and the page should still have a leading item.

The default needs care, because it must not alter the present result. With DEFAULT_INDEX as the default, a request whose first position resolves finds request index 0 at row 0. A request whose first position does not resolve yields indices such as 1 and 2, the search for 0 fails, and the fallback picks row 0 again. Either way the first resolved item leads, which is what the present comparison does.

I considered identifying the leading item by its position value instead of its index. That would tie the factory to the element type of positions, and it would be ambiguous if the same position appears twice in one request. Request indices are unique, so an index match can only give one row type 0. The index is also a plain Int, which is easy to store.

Storage is the next question. The consumer is set as a field on the new instance, so an instance that the framework recreates does not carry it. A field would lose the chosen index in the same way, and the page would return after a recreation with a different leading item. I put the index into the fragment's arguments, which the framework restores, and read it through a getter that falls back to DEFAULT_INDEX when there are no arguments, for instance when somebody constructs the fragment directly.

Changing the type alone is not enough if the leading row lies below the visible part of the list. After the adapter is refreshed, the list therefore scrolls to that row, but only once. initViews2 can probably run again on the same instance, for example when the view is rebuilt, and moving a user who has already scrolled elsewhere would be annoying. A flag records that the scroll has been handled, and it goes through onSaveInstanceState and onCreate so that a recreation does not scroll again either.

Two details of the scroll keep existing behaviour intact. When the leading row is row 0, no scroll is requested, so hosts that choose nothing see no new movement. When the list is empty, the flag stays false, so a later run that does find items can still bring the leading one into view. The scroll relies on the layout manager being set before initViews2 runs; the base class probably calls initViews first, but that order still has to be checked.

On the calling side, FragmentHostActivity calls create with a single ResultConsumer wrapping a continuation. The new parameter comes second and has a default, so that call still compiles. Since a continuation sits behind the consumer, I must not make it fire any more often than now. The scroll is separate from accept(true), which stays a single call at the end of initViews2, after the leading row has been handled. One visible side effect is that a fragment from the factory now always has an arguments bundle.

Tests can cover findLeadRow directly, because it needs neither a view nor the cache; I make it internal for that reason. They should pin down that indices 0 and 2 with a choice of 2 give row 1, that a choice of 1 or -1 gives row 0, that indices 1 and 2 with the default give row 0, and that an empty list gives 0. A fragment test should check that exactly one item has type 0, that the order is unchanged, and that a recreated fragment keeps its leading item without scrolling a second time.

@@ -3,13 +3,15 @@
  * model, resolving each position through the toast helper cache. A lazily built multi-type adapter
  * routes PositionedItem to two binders, each with its own click listener, chosen by a view type
  * resolver. With no items and the SDK disabled, a child fragment fills the root frame and an event
- * is sent. After the list is filled, the host's result consumer receives true.
+ * is sent. After the list is filled, the host's result consumer receives true. The host may choose
+ * which requested position leads the list; otherwise the first one that resolves does.
  */
 package app.ui.list
 
 import androidx.databinding.ViewDataBinding
 import ads.util.ValueConsumer
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_LEAD_INDEX = "lead_index"
+        private const val STATE_LEAD_REVEALED = "lead_revealed"
+
+        /**
+         * Finds the row of the leading item. requestIndices holds, for each row, the index its
+         * position had in the request. Falls back to the first row when leadIndex is out of range
+         * or its position was not resolved.
+         */
+        internal fun findLeadRow(requestIndices: List<Int>, leadIndex: Int): Int =
+            requestIndices.indexOf(leadIndex).coerceAtLeast(DEFAULT_INDEX)
     }
 
     /** The host's last step: answered once the result page has shown its list. */
@@ -48,10 +61,25 @@
 
     /**
      * Sets the consumer before the fragment is attached, so initViews2 can answer the host.
+     *
+     * leadIndex counts within the requested positions, not within the rows, because the host knows
+     * its request but not which positions the cache resolves. It is kept in the arguments, so a
+     * recreated fragment still has it.
      */
     object FACTORY {
-        fun create(consumer: ValueConsumer<Boolean>) = SelectionFragment().also { it.resultConsumer = consumer }
-    }
+        fun create(consumer: ValueConsumer<Boolean>, leadIndex: Int = DEFAULT_INDEX) =
+            SelectionFragment().also {
+                it.resultConsumer = consumer
+                it.arguments = Bundle().apply { putInt(ARG_LEAD_INDEX, leadIndex) }
+            }
+    }
+
+    /** Index of the leading item within the requested positions. */
+    private val leadIndex: Int
+        get() = arguments?.getInt(ARG_LEAD_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+
+    /** True once the leading row has been brought into view; later runs leave the scroll alone. */
+    private var leadRevealed = false
 
     fun getAdapter(): MultiTypeAdapter = itemAdapter
 
@@ -100,18 +128,17 @@
         val idList = (viewModel as AnimationViewModel).request.positions
 
         // 映射数据
-        val promoList = idList?.mapNotNull {
-            // mapNotNull drops positions the cache can't resolve, so indices below count only
-            // resolved items.
-            CacheSource.ToastHelper.instance().lookup(it)
-        }
-
-        // 第一项为 0，其余为 1
-        promoList?.forEachIndexed { index, type ->
-            val isCurrent = index != DEFAULT_INDEX
-            // The first resolved item gets 0 and each later one gets 1, so three items give 0, 1,
-            // 1.
-            dataList.add(PositionedItem(if (isCurrent) 1 else 0, type))
+        val promoList = idList?.mapIndexedNotNull { index, position ->
+            // Positions the cache can't resolve are dropped, so each resolved item keeps its
+            // request index to let the leading one be found again.
+            CacheSource.ToastHelper.instance().lookup(position)?.let { IndexedValue(index, it) }
+        }
+        val leadRow = findLeadRow(promoList.orEmpty().map { it.index }, leadIndex)
+
+        // 首要项为 0，其余为 1
+        promoList?.forEachIndexed { row, resolved ->
+            // Only the leading row gets 0, so three items led by the second give 1, 0, 1.
+            dataList.add(PositionedItem(if (row == leadRow) 0 else 1, resolved.value))
         }
 
         val hasData = dataList.isNotEmpty()
@@ -164,7 +191,31 @@
         // A full refresh is needed because the whole list is replaced. The consumer still gets
         // true when the list is empty.
         getAdapter().notifyDataSetChanged()
+        revealLead(leadRow)
         resultConsumer?.accept(true)
+    }
+
+    /**
+     * Scrolls to the leading row the first time the list has items. An empty list doesn't count,
+     * so a later run that finds items can still scroll.
+     */
+    private fun revealLead(leadRow: Int) {
+        if (leadRevealed || getAdapter().items.isEmpty()) return
+        leadRevealed = true
+        // The first row is where the list opens anyway.
+        if (leadRow > DEFAULT_INDEX) {
+            (binding as FrameRecyclerBinding).recyclerView.scrollToPosition(leadRow)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leadRevealed = savedInstanceState?.getBoolean(STATE_LEAD_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAD_REVEALED, leadRevealed)
     }
 
     override fun getLayoutId2() = R.layout.peb
